Pressing send on the report screen files the report at once. The first reason is already selected when the screen opens, so a single stray tap reports a contact for a reason the user never chose, and there is no step at which to back out. Before anything is sent, the user should be asked to confirm, with the chosen reason shown in the question. Declining must send nothing and leave the screen usable with the same choice. An open question should survive a screen rotation. The reason numbers sent to the server must stay as they are.

The send handler goes straight from the press to the request. When a radio button is checked, it disables the group and the send button, and then a switch turns the checked id into a number from 1 to 5 and calls reportViolate with it. Nothing stands between the tap and the report.

That matters more here than on most screens because of the preselection. initView checks bt_radio_01 so that the handler always has a checked id, which means the handler's test against -1 practically never stops anyone. A user who opens the screen and touches the send button by accident has reported the contact for reason 1. The controls are disabled at that same moment, so the mistake cannot be corrected from here.

One option is to drop the preselection and force an explicit choice. I decide against it. It changes how the screen looks when it opens, it needs some way to tell the user why send does nothing, and it still gives no second look to someone who picked the wrong line. A confirmation that repeats the chosen reason covers both the stray tap and the wrong pick, and the opening state stays as it is.

For the dialog I use the platform AlertDialog. PopupManager is already used for the toast and probably has dialogs of its own, but I would have to check its methods before relying on them, and the platform class does everything needed. The title reuses unknown_friend_report_title, the message is the text of the selected radio button, and the two buttons take the platform's own OK and Cancel strings. That way no new text has to be written or translated. The one thing to check in the layout is that the radio buttons carry their labels as their own text; if the labels sat in separate views, the message would be empty.

The dialog needs the mapping in both directions. On a press I go from checked id to reason number, and when building the message I go from reason number to button. The switch only serves the first direction, and a second switch beside it would be one more place to keep in step. So I put the five ids in one array in reason order, where the index plus one is the reason. With that, the five RadioButton fields have no purpose left: they are only assigned in initView, and one of them is used for the preselection, which the group can do itself through check.

Take a user who selects the third option and presses send. Today getCheckedRadioButtonId returns R.id.bt_radio_03, the controls go grey, and reportViolate(3) runs immediately. With the new code getSelectedReason finds that id at index 2 and returns 3, and confirmReport(3) opens the dialog with the label of the third button. reportViolate(3) runs only when the user presses OK. The number that reaches the server is the same in both cases, and the same holds for the other four, since the array lists the buttons in the order of the switch.

When nothing is checked, getCheckedRadioButtonId gives -1. Today the condition fails and nothing happens. In the new code -1 matches no entry, getSelectedReason returns REASON_NONE, which is 0, and no dialog opens. Zero is safe as the marker because real reasons start at 1.

Disabling the controls has to move. If it stayed in the click handler, a user who cancels would be left with a grey screen and would have to leave it to try again. I place both calls at the start of reportViolate, so they happen exactly when a request is about to go out. Cancel, the back key and a touch outside the dialog then need no clean-up of the controls, because nothing was changed before the question was asked.

The click handler used to be protected by the disabled button, and the time before the dialog covers the window is now unprotected. Two quick presses on send could reach the handler twice. confirmReport therefore remembers the reason being confirmed in mConfirmReason and returns early while one is pending. The dismiss listener resets it, and that listener runs for every way of closing the dialog, so the next press on send after a cancel opens the question again.

Rotation needs care in two respects. A plain AlertDialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. The question would also vanish and the user would have to press send once more. To avoid that, onSaveInstanceState writes mConfirmReason and onCreate reopens the dialog when the stored value is not REASON_NONE. With the third option pending, 3 is saved and the new instance shows the label at index 2 again.

The order inside onCreate matters for that restore. I put it after initView, so that ll_radio_group and bt_report_send, which reportViolate later touches, are already assigned when the question opens. It also has to come after the contact check, so that a target that can no longer be found still closes the screen without a question on top. Because the message is looked up from the saved reason and not from the checked button, it does not matter that the platform restores the radio state only after onCreate has returned.

I declare onSaveInstanceState and onDestroy public, as onCreate is here. The base class may well have widened these methods, and a protected override would then fail to compile, whereas public is accepted either way. DialogFragment would handle re-creation by itself, but it would bring a nested class and argument passing for one yes-or-no question, which is more machinery than this screen calls for.

There is one neighbouring matter I leave alone. If the screen is recreated while a request is already under way, nothing records that fact, and the new instance starts with enabled controls. Solving it means handing the pending response over to the new instance, which is a separate piece of work. The confirmation does not make it worse, and a repeated report would now at least take two deliberate presses.

Tests should pin down that a press on send makes no call to the provisioning layer, that OK makes exactly one with the expected number for each of the five buttons, and that cancel makes none and leaves both the group and the button enabled with the selection intact. A recreation with the dialog open should show it again with the same label, and OK there should send the same number. ChattingActivity opens this screen with an ordinary Intent for the class, and that way in needs no change. The comment at the top of the source describes send as acting directly, so its wording has to follow the new flow.

@@ -1,12 +1,14 @@
 /*
  * Lets the user report a contact. onCreate reads the target iuid from the "target" extra and looks
  * up the contact, finishing at once if none is found. The user picks one of five radio buttons,
- * with the first preselected, and presses send. Send disables the controls and passes reason 1 to
- * 5 to ProvisionManager.reportViolate, and the response callback shows a toast and closes the
- * screen.
+ * with the first preselected, and presses send. Send opens a dialog that repeats the chosen reason.
+ * Confirming it disables the controls and passes reason 1 to 5 to ProvisionManager.reportViolate,
+ * and the response callback shows a toast and closes the screen. Declining sends nothing.
  */
 package com.ti2.zzaltok.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,18 +38,25 @@
      */
     public static final String EXTRA_TARGET = "target";
 
+    /** Radio buttons in reason order: the button at index 0 stands for reason 1. */
+    private static final int[] REASON_RADIO_IDS = {
+            R.id.bt_radio_01, R.id.bt_radio_02, R.id.bt_radio_03, R.id.bt_radio_04, R.id.bt_radio_05
+    };
+    /** Stands for no reason; real reasons start at 1. */
+    private static final int REASON_NONE = 0;
+    /** Saved state key for the reason whose confirmation is open. */
+    private static final String STATE_CONFIRM_REASON = "confirm_reason";
+
     private BaseTitleBar mTitleBar;
 
     private RadioGroup ll_radio_group;
 
     private ContactObject mTarget;
 
-    private RadioButton bt_radio_01;
-    private RadioButton bt_radio_02;
-    private RadioButton bt_radio_03;
-    private RadioButton bt_radio_04;
-    private RadioButton bt_radio_05;
     private Button bt_report_send;
+
+    private AlertDialog mConfirmDialog;
+    private int mConfirmReason = REASON_NONE;
 
     private void initTitleBar() {
         Log.d(TAG, "initTitleBar()");
@@ -71,11 +80,6 @@
     private void initView() {
 
         ll_radio_group = (RadioGroup)findViewById(R.id.ll_radio_group);
-        bt_radio_01 = (RadioButton) findViewById(R.id.bt_radio_01);
-        bt_radio_02 = (RadioButton) findViewById(R.id.bt_radio_02);
-        bt_radio_03 = (RadioButton) findViewById(R.id.bt_radio_03);
-        bt_radio_04 = (RadioButton) findViewById(R.id.bt_radio_04);
-        bt_radio_05 = (RadioButton) findViewById(R.id.bt_radio_05);
         bt_report_send = (Button) findViewById(R.id.bt_report_send);
 
         Utils.setOnClickListener(bt_report_send, this);
@@ -88,7 +92,7 @@
         });
 
         // Preselecting the first option gives the send handler a checked id from the start.
-        bt_radio_01.setChecked(true);
+        ll_radio_group.check(REASON_RADIO_IDS[0]);
     }
 
     /**
@@ -112,12 +116,61 @@
         return true;
     }
 
+    /** Returns the reason of the checked radio button, or REASON_NONE when nothing is checked. */
+    private int getSelectedReason() {
+        final int checkedId = ll_radio_group.getCheckedRadioButtonId();
+        for(int i = 0; i < REASON_RADIO_IDS.length; i++) {
+            if(REASON_RADIO_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * Asks the user to confirm the report, showing the label of the chosen radio button. Only the
+     * positive button sends; closing the dialog in any other way leaves the screen as it was.
+     */
+    private void confirmReport(final int reason) {
+        // One confirmation at a time, so a quick second press on send does not stack another.
+        if(mConfirmReason != REASON_NONE) {
+            return;
+        }
+
+        final RadioButton selected = (RadioButton) findViewById(REASON_RADIO_IDS[reason - 1]);
+        mConfirmReason = reason;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unknown_friend_report_title)
+                .setMessage(selected.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportViolate(reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmReason = REASON_NONE;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
     /**
      * The listener finishes the activity on any response, without checking its content, and shows
      * the completed toast each time.
      */
     private void reportViolate(int reason) {
         Log.d(TAG, "reportViolate() - reason: "+reason);
+
+        // Disabling the controls blocks a second report while this one is pending. They are not
+        // re-enabled, since the activity finishes on the response.
+        Utils.setEnabled(ll_radio_group, false);
+        bt_report_send.setEnabled(false);
 
         ProvisionManager.getInstance(this).reportViolate(mTarget.getIuid(), reason, new ProvisionManager.Listener() {
             @Override
@@ -136,32 +189,10 @@
         if(v.getId() == R.id.bt_report_send) {
             Log.d(TAG, "onClick() - bt_report_send: "+ll_radio_group.getCheckedRadioButtonId());
 
-            // getCheckedRadioButtonId returns -1 when nothing is checked, and then nothing
-            // happens. Disabling the group and the button before the request blocks a second
-            // report while the first is pending. They are not re-enabled, since the activity
-            // finishes on the response.
-            if(ll_radio_group.getCheckedRadioButtonId() != -1) {
-                Utils.setEnabled(ll_radio_group, false);
-                bt_report_send.setEnabled(false);
-                // Radio ids map to reason codes 1 to 5 in button order; for example, bt_radio_03
-                // sends 3.
-                switch (ll_radio_group.getCheckedRadioButtonId()) {
-                    case R.id.bt_radio_01:
-                        reportViolate(1);
-                        break;
-                    case R.id.bt_radio_02:
-                        reportViolate(2);
-                        break;
-                    case R.id.bt_radio_03:
-                        reportViolate(3);
-                        break;
-                    case R.id.bt_radio_04:
-                        reportViolate(4);
-                        break;
-                    case R.id.bt_radio_05:
-                        reportViolate(5);
-                        break;
-                }
+            // Nothing is sent yet; the report goes out only when the dialog is confirmed.
+            final int reason = getSelectedReason();
+            if(reason != REASON_NONE) {
+                confirmReport(reason);
             }
         }
     }
@@ -182,5 +213,28 @@
 
         initTitleBar();
         initView();
+
+        // Reopen a confirmation that was showing when the activity was recreated.
+        if(savedInstanceState != null) {
+            final int reason = savedInstanceState.getInt(STATE_CONFIRM_REASON, REASON_NONE);
+            if(reason != REASON_NONE) {
+                confirmReport(reason);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_REASON, mConfirmReason);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
